The empty view always treats its icon as decoration, so a screen that relies on the picture to say what is missing tells screen reader users nothing about it. Let callers optionally supply a spoken description for the icon, with existing calls behaving as they do today.

EquipmentEmptyView draws its icon through an Image whose contentDescription is hard-coded to null, so accessibility services always skip it. That is right when the title or body already says what the picture shows. However, title and body are nullable parameters just like icon, so a caller may pass only a painter, or a picture that carries information the texts do not repeat. Such a caller has no direct way to label the image, because the function takes no text for it.

I want an optional String that goes straight to the Image, named iconContentDescription. A caller could attach a description through iconModifier with a semantics block, but that hides an ordinary need behind a parameter the KDoc presents as applying to the image's layout and look. Falling back to title automatically is also wrong: where a title is displayed, a screen reader would probably read the same words twice. Only the caller knows whether the icon adds anything, so null stays the default and means decoration.

The new parameter goes after modifier and has a default value, so both positional and named calls keep compiling and keep passing null to the Image. The two modifiers remain required, and the KDoc sentence about them stays true. The comment above the Image has to change, because it states that the description is always null. If icon is null, the Image is not emitted at all, so a description passed with it has no effect; the KDoc should say so. The string should arrive already localized, since it is spoken exactly as passed.

Take a call with a painter, null for title and body, and the description "Empty helmet slot". The present signature has no place for that string, and the Image gets null. With the new parameter the Image gets "Empty helmet slot", while the same call without it still gives null. A UI test should pin down three cases: a node with the given description exists when it is supplied, the icon has no description when it is omitted, and no such node exists when icon is null.

@@ -29,6 +29,10 @@
 /**
  * The caller's modifier sizes and places the whole column, while iconModifier applies only to the
  * image; neither has a default, so both must be passed even when icon is null.
+ *
+ * Pass iconContentDescription when the icon tells the user something that title and body do not.
+ * It is spoken as given, so it should already be localized. Leave it null for a decorative icon;
+ * it has no effect when icon is null.
  */
 @Composable
 fun EquipmentEmptyView(
@@ -38,7 +42,8 @@
     body: String?,
     button: String?,
     buttonClick: (() -> Unit)?,
-    modifier: Modifier
+    modifier: Modifier,
+    iconContentDescription: String? = null
 ) {
     // spacedBy adds 16dp only between children that are actually emitted, so a title plus a body
     // gives a single 16dp gap and no spacing at the edges.
@@ -48,11 +53,12 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         icon?.let {
-            // contentDescription is null, so the image is treated as decoration and is not
-            // announced by accessibility services.
+            // With a null description the image is treated as decoration and is not announced by
+            // accessibility services. The title is not used as a fallback, because it would then
+            // be read twice.
             Image(
                 painter = it,
-                contentDescription = null,
+                contentDescription = iconContentDescription,
                 modifier = iconModifier
             )
         }
